The networking constants define eight numeric order status codes (258 through 450) as separate fields, but nothing lets code ask whether a number it receives is one of them. Every caller that wants to check a status has to compare against each field by hand. That list is easy to get wrong and goes stale when a new code is added. I want a small, shared way to check whether a code is known, find its position among the known codes, and get all of them in a fixed order. Using it must not start the environment service.

Right now the order status codes are eight unrelated int fields: orderStatusCode258, 260, 276, 280, 283, 312, 313 and 450. They are compile-time constants, so the compiler inlines them wherever they are read. That is cheap, but it also means the interface does not know that they form a set. Code that receives a status number from the server and wants to know whether it is one the driver understands has to repeat all eight comparisons. Any such hand-written chain drifts as soon as a ninth code appears.

The obvious fix is to collect the codes in one place and put a membership check next to them. The interface suggests two places to do that. The first is to add an int array field directly to the interface beside the other constants. That has two problems. An interface field is implicitly public, so any caller could overwrite elements of the shared array. It is also not a compile-time constant, so reading it would trigger initialization of the whole interface. The header comment and the note on apiV1Base both say that such initialization runs every RequestEnvService.getInstance().resolveUrl call, including those for driverApiBase, hermesApiBase, passportHost and payHost. A simple "is this status known" check should not depend on the environment service being ready.

The second option is a static method on the interface itself. That needs Java 8 interface method support, and I would rather not tie a constants holder to a language level the rest of the driver may not use. A nested class works on any level. Members declared inside an interface are implicitly public and static, so implementers can refer to it without qualification, the same way they use the fields. A nested class is also initialized separately from its enclosing interface. Its array is built from orderStatusCode258 and the rest, and the not-found result uses invalidIndex. All of these are literal constants and get inlined, so touching the helper never initializes NetworkConstants and never calls RequestEnvService. This is the main reason for the design, and I will say so in its comment.

The helper gets three operations. First, indexOf returns the position of a code among the known ones, or invalidIndex when it is not found. The comment on invalidIndex already says it is negative so it cannot clash with a zero-based index, and this is exactly that use. Second, isKnown is a thin wrapper that compares indexOf with invalidIndex. Third, codes returns a clone of the private array, so callers can iterate the full list without being able to change the shared copy. I keep the array private and in ascending order to match the order in which the fields are declared. A linear scan over eight ints is fine; a HashSet would need an import and boxing for no real gain.

Here are some concrete values. Today, checking 276 means writing code == orderStatusCode258 || code == orderStatusCode260 || code == orderStatusCode276 and so on. With the helper, isKnown(276) is true and indexOf(276) is 2, because 258 sits at 0 and 260 at 1. The first and last entries are indexOf(258) = 0 and indexOf(450) = 7. For 259, which falls between two real codes, indexOf gives -1, the value of invalidIndex, and isKnown gives false. For 0, which equals noneFlag, the result is also -1 and false. That is correct, because 0 is a flag value and not an order status.

Several comments have to be updated so they stay true. The file header currently describes only URL fields and literal fields. It should also mention the nested helper and that using it does not resolve any URL. The interface Javadoc says implementers can use "the names" unqualified, which now includes the nested class as well. The comment on invalidIndex should mention that the helper returns it for unknown codes. The status code block needs a short note that any new code also has to be added to the helper's list. Without that note, the helper would quietly report a newly added code as unknown.

Nothing existing changes shape. Every field keeps its name, type and value, and the fields keep their order. The test that compares apiV1Base + "driver/" with driverApiBase still reads the same two resolved strings. The push facade still reads msgExtraProtobufBytes as an inlined literal. No protocol value or stored key is touched. The helper only adds names; it does not replace any.

One edge case is worth noting. codes() returns a fresh array on every call. A caller that keeps the result and modifies it only changes its own copy, and a second call still returns all eight codes in order. Negative inputs and very large inputs fall through the loop and return invalidIndex. The loop has no early exit on ordering, so the array's order affects only the indices that are reported, not correctness.

A test for this should check that isKnown is true for each of the eight fields. It should check that indexOf returns 0 through 7 in declaration order and that values next to real codes, such as 259, 261 and 451, return invalidIndex. It should also check that changing the array from codes() does not affect a later call. If the test setup allows it, it is worth confirming that calling the helper before the environment service is configured does not throw, because that behavior is the reason the helper is a nested class and not a field.

I am not adding names for what each status number means. The interface gives no meanings for 258 or 312, and guessing them would be wrong. The helper deals only with membership and position, which follow directly from the fields as they are.

@@ -2,7 +2,8 @@
  * Holds shared constants for the driver's networking code: intent action and extra keys, parameter
  * names, flags, limits, numeric status codes and service base URLs. The URL fields that call
  * RequestEnvService are resolved once, when the interface is initialized, and stay fixed after
- * that; the literal fields are compile-time constants.
+ * that; the literal fields are compile-time constants. The nested OrderStatusCodes helper checks
+ * numeric order status codes without resolving any URL.
  */
 package com.peltelin.driver.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * Interface fields are implicitly public static final, so any class implementing this interface
- * can use the names without qualifying them.
+ * can use the names without qualifying them. The same holds for the nested OrderStatusCodes class.
  */
 public interface NetworkConstants {
     /**
@@ -39,7 +40,8 @@
     String feeDetailUrl = "fee_detail_url";
     String hermesApiBase = RequestEnvService.getInstance().resolveUrl("api.rideplatform.example/biz-api/v1/hermes/");
     /**
-     * It is negative, so it cannot clash with a zero-based index.
+     * It is negative, so it cannot clash with a zero-based index. OrderStatusCodes.indexOf returns it
+     * for a code that is not known.
      */
     int invalidIndex = -1;
     int listenPort = 25443;
@@ -47,6 +49,10 @@
     String msgExtraProtobufBytes = "msg_extra_protobuf_bytes";
     String msgPay = "msg_pay";
     int noneFlag = 0;
+    /**
+     * A new order status code must also be added to OrderStatusCodes below, or the helper reports
+     * it as unknown.
+     */
     int orderStatusCode258 = 258;
     int orderStatusCode260 = 260;
     int orderStatusCode276 = 276;
@@ -93,4 +99,55 @@
     String serverIp = "203.0.113.3";
     String servStandardUrl = "serv_standard_url";
     String showDialogCard = "show_dialog_card";
+
+    /**
+     * Helpers for the numeric order status codes above. Being a nested class, it is initialized on
+     * its own: it reads only the literal codes and invalidIndex, which the compiler inlines, so using
+     * it never initializes NetworkConstants and never calls RequestEnvService.
+     */
+    final class OrderStatusCodes {
+        /**
+         * Every known order status code, in ascending order. It stays private so that callers cannot
+         * change it; codes() hands out a copy.
+         */
+        private static final int[] allCodes = {
+            orderStatusCode258,
+            orderStatusCode260,
+            orderStatusCode276,
+            orderStatusCode280,
+            orderStatusCode283,
+            orderStatusCode312,
+            orderStatusCode313,
+            orderStatusCode450
+        };
+
+        private OrderStatusCodes() {
+        }
+
+        /**
+         * Returns a new array holding every known order status code in ascending order.
+         */
+        public static int[] codes() {
+            return allCodes.clone();
+        }
+
+        /**
+         * Returns the position of the code among the known codes, or invalidIndex if it is unknown.
+         */
+        public static int indexOf(int code) {
+            for (int i = 0; i < allCodes.length; i++) {
+                if (allCodes[i] == code) {
+                    return i;
+                }
+            }
+            return invalidIndex;
+        }
+
+        /**
+         * Returns true if the code is one of the known order status codes.
+         */
+        public static boolean isKnown(int code) {
+            return indexOf(code) != invalidIndex;
+        }
+    }
 }
